The base list adapter remembers the view built for each position by filling a list with null placeholders up to that index. That is awkward bookkeeping in the middle of getView, and it leaks into getItemView. A row that was never built gives null if some later row was built, but throws IndexOutOfBoundsException otherwise.

Simplify how row views are recorded and drop the needless indirection around obtaining the holder. Asking for a position with no recorded view should always give null. Recorded views must come back as today, and existing adapters must need no changes.

getView does two jobs at the moment. It obtains a holder, lets the subclass fill it through convert, and then records the resulting view under its position. The recording half takes more lines than the building half, because mConvertViewList is an ArrayList and an ArrayList cannot hold index 3 until indexes 0, 1 and 2 exist. So a while loop adds nulls until the list is long enough, and only then does set put the view where it belongs.

What the code really wants is a mapping from an int position to a View, possibly with gaps. The nulls carry no information of their own; they exist only to satisfy the container. The comment on the field has to explain the padding with an example, and getItemView needs its own comment to explain what the padding does to its result. When two comments are spent on a side effect of the storage, the storage is the thing to change.

The side effect is visible from outside. Suppose the first call is getView at position 3. The list becomes null, null, null, view. getItemView(3) gives the view and getItemView(1) gives null, but getItemView(5) throws IndexOutOfBoundsException, although rows 1 and 5 are in exactly the same state: neither has been built. Whether a caller gets null or an exception depends on the highest position built so far, which is a matter of scrolling rather than something the caller can sensibly reason about.

SparseArray from android.util fits this directly. It maps int keys to objects, allows gaps, replaces the value when a key is put again, and returns null from get when the key is absent. With it, the same first call at position 3 stores one entry, 3 to view. getItemView(3) still gives the view, getItemView(1) still gives null, and getItemView(5) now gives null as well. The loop disappears and recording becomes a single put.

I considered keeping the exception by comparing the requested position with the largest key. That would reproduce today's behaviour to the letter, but it would also rebuild by hand the accident I want to remove, and getItemView would end up longer than before. Since null already means that the row was not built, a careful caller has to deal with null anyway. A HashMap with Integer keys would work too, but it boxes every position, and SparseArray is the usual platform choice for int keys. Moving the padding loop into a helper would only hide it.

The one difference a caller can notice is therefore in getItemView: positions that used to throw now give null. That covers positions beyond the highest one built, any position before the first row is built, and negative positions, which fail on an ArrayList and are simply absent keys in a SparseArray. The two adapters I know of, for choosing a city and for choosing districts, are constructed with a context, a list and a layout and are refreshed with the plain notifyDataSetChanged(), so none of that is affected. Whether any code elsewhere catches the exception still has to be checked, though it is probably not the case.

The second piece of needless structure is getViewHolder. It is private, getView calls it, and its whole body is a call to CommonListViewHolder.get with the same arguments plus mContext and mItemLayoutId. It makes no decision and hides nothing that needs hiding, so a reader of getView has to jump down the class to learn that one static call happens. Making that call directly in getView keeps the argument order and the result the same, and getView then reads straight through: get the holder, convert, record, return.

Recycling deserves care, because it is easy to assume that the new container changes it. It does not. ListView can hand the same View back for another position, so one View may be stored under several keys, just as it may sit at several indexes today. If a row built for position 0 is reused for position 8, both keys can lead to the same object, and getItemView(0) then returns a view that now shows row 8. I leave that as it is, but I want the comment on getItemView to say so, since the method name suggests otherwise. Nor do I clear anything when a new list is assigned to mData, because dropping recorded views there would be a separate change in behaviour.

The field needs a new name as well as a new type, since it is no longer a list; it is private, so nothing outside the class can depend on it. I make it final because nothing needs to reassign it. Its comment should describe keys rather than indexes, and the example at position 3 should say that positions 0 to 2 have no entry. The ArrayList import goes with the old field, while List is still needed for the data.

A test should use a small concrete adapter and build position 3 first. It should check that getItemView(3) is the same object getView returned, and that positions 1, 5 and -1 all give null. Building position 3 again with a different view should make getItemView(3) return the newer one. A last case should pass the view from one position as convertView for another and confirm that, if the holder reuses it, both positions lead to that one view. SparseArray is a platform class, so the test has to run where a real implementation is available.

@@ -7,12 +7,12 @@
 package com.dalvedor.soft.android.userdefinedControls;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonListViewAdapter<T> extends BaseAdapter
@@ -22,11 +22,11 @@
     protected LayoutInflater mInflater;
     private final int mItemLayoutId;
     /**
-     * Index is the position and the value is the last view returned for it. Because ListView
+     * Key is the position and the value is the last view returned for it. Because ListView
      * recycles rows, one View can be recorded at several positions. Example: a first call at
-     * position 3 pads the list to [null, null, null, view].
+     * position 3 stores the single entry 3 -> view, and positions 0 to 2 have no entry.
      */
-    private ArrayList<View> mConvertViewList=new ArrayList<>();
+    private final SparseArray<View> mRowViews=new SparseArray<>();
 
 
     public CommonListViewAdapter(Context context, List<T> mDatas ,int itemLayoutId)
@@ -60,31 +60,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        CommonListViewHolder viewHolder = getViewHolder(position, convertView,
-                parent);
+        CommonListViewHolder viewHolder = CommonListViewHolder.get(mContext, convertView,
+                parent, mItemLayoutId, position);
         convert(viewHolder, position, getItem(position));
         View retView = viewHolder.getConvertView();
-        // Grow the list up to position if needed, then replace the entry at that index.
-        while (mConvertViewList.size() <= position) {
-            mConvertViewList.add(null);
-        }
-        mConvertViewList.set(position, retView);
+        // Replaces the view recorded earlier for this position, if there is one.
+        mRowViews.put(position, retView);
         return retView;
     }
 
     public abstract void convert(CommonListViewHolder helper, int position, T item);
 
-    private CommonListViewHolder getViewHolder(int position, View convertView,
-                                           ViewGroup parent)
-    {
-
-        return CommonListViewHolder.get(mContext, convertView, parent, mItemLayoutId, position);
-    }
-
+    /**
+     * Returns the last view that getView returned for this position, or null when no view is
+     * recorded for it. ListView may have reused that view for another row since then, so it
+     * does not always show the item at this position.
+     */
     public View getItemView(int position){
-        // Returns null for a position that was padded but never built. It throws
-        // IndexOutOfBoundsException for a position past the highest one built so far.
-        return mConvertViewList.get(position);
+        return mRowViews.get(position);
     }
     public void notifyDataSetChanged(List<T> mDatas){
         this.mData=mDatas;
